`downloadJson` tells the caller nothing when a request finishes without a response body: neither `onSuccess` nor `onError` runs. A screen that waits for one of them to hide a spinner or offer a retry waits forever. A download that yields no body should be reported through `onError` on the main thread, as other failures are. Downloads that do return text should behave as they do today.

`downloadJson` launches a coroutine in `GlobalScope`, calls `doGetBlocking`, casts the `data` of the result to `String?`, and runs `onSuccess` only if that value is non-null. The `if` has no `else` branch. When `data` is null, the coroutine therefore ends normally, nothing is thrown, the `catch` block is never entered, and `onError` is not called either. The comment above the call even states that a null body calls neither callback, so the gap is known but leaves the caller with no signal. It probably matters most for ordinary failed requests, because a result object with a nullable `data` is a likely way for the server class to report an error without throwing. That still has to be checked in `doGetBlocking`.

The function already has one route for failures: the `catch` block switches to `Dispatchers.Main` and hands the exception to `onError`. The simplest fix is to make a null body take that route by throwing inside the `try`. Calling `onError` directly from an `else` branch would duplicate the dispatcher switch, and an exception thrown by `onError` there would be caught and passed to `onError` a second time. I use `IOException` because a missing body is an I/O failure, and callers can tell it apart from the `ClassCastException` that a non-text body produces. `IOException` needs an import. The message includes the requested URL so that whoever receives the exception knows which download came back empty.

Two examples show the difference. If `data` is null for `items.json`, the present lines skip the `if` and the caller hears nothing; with the new lines `onError` receives an `IOException` whose message is "No response body for items.json". If `data` is the text `{"a":1}`, `onSuccess` receives that text both before and after. An empty string is not null, so it also keeps going to `onSuccess`. I leave that alone, because the server did answer and the caller can judge the content.

The signature and both default callbacks stay as they are, so existing calls still compile. A caller that passes no `onError` notices nothing, since the default does nothing. A caller that does pass one now gets a call where there was silence, which is the point of the fix. An exception thrown inside `onSuccess` still ends up in `onError`, because that call remains within the same `try`. A caller may depend on this when it parses the text in its callback, so I keep it and say so in the comment. The sentence about neither callback being called becomes false and has to go.

A test should pin down that a null `data` gives exactly one `onError` call with an `IOException`, on the main thread, and no `onSuccess` call. It should also check that a normal body and an empty string each reach `onSuccess` once without touching `onError`, and that a body which is not a `String` still arrives in `onError`.

@@ -20,6 +20,7 @@
 import com.zaldanor.network.ApiServer
 import com.zaldanor.network.model.NetworkBoundResource
 import com.zaldanor.network.model.Resource
+import java.io.IOException
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -68,16 +69,22 @@
         return this
     }
 
+    /**
+     * Fetches jsonUrl in the background and reports the outcome on the main thread. A text body,
+     * even an empty one, goes to onSuccess. A result without a body counts as a failed download
+     * and goes to onError as an IOException, so the caller is not left waiting.
+     */
     fun downloadJson(jsonUrl: String, onSuccess: (String) -> Unit = {}, onError: (Exception) -> Unit = {}) {
         GlobalScope.launch {
             try {
-                // Runs in GlobalScope off the main thread. A null body calls neither callback. Any
-                // exception, including a failed cast to String, reaches onError on the main
-                // thread.
+                // Runs in GlobalScope off the main thread. Any exception reaches onError on the
+                // main thread. That includes a missing body, a failed cast to String and an
+                // exception thrown by onSuccess itself.
                 val json = searchServer!!.doGetBlocking(jsonUrl, null).data as String?
-                if (json != null) {
-                    withContext(Dispatchers.Main) { onSuccess(json) }
+                if (json == null) {
+                    throw IOException("No response body for $jsonUrl")
                 }
+                withContext(Dispatchers.Main) { onSuccess(json) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { onError(e) }
             }
